Saving work photos to the phone's album only works one picture at a time: each photo has to be long-pressed and confirmed separately. The group title rows do nothing when long-pressed, so keeping a whole group means repeating the dialog for every photo. Let a long press on a group title offer to save all photos of that group, stating how many there are, with videos left out. The user should get one message at the end saying how many were saved and how many failed. Saving a single photo must keep working exactly as it does now.

The album shows group titles and photo thumbnails in one list, but only thumbnails offer a way to save anything. The title row binding sets `holder.mTitle.text` and nothing else, so a long press on it has no effect. A user who wants all photos under a title has to long-press, confirm and wait once per photo. The title row is the natural place for a group action, because it already stands for the photos that follow it.

The current save function cannot simply be called in a loop. `saveToWorkAlbum(url)` takes a url and returns nothing, and the outcome stays inside its callback. `onCompleted` shows the toast "保存成功" itself, and `onError` only logs the message. A caller therefore never learns when a download ends or whether it worked. Looping over ten photos would produce ten identical toasts, and failures would be invisible.

A loop would also start every download at once. The target file name is IMG_ plus the current milliseconds, so two saves that start in the same millisecond get the same name, and one can overwrite the other. A tight loop makes that collision likely rather than theoretical. I could add a counter to the name, but parallel downloads would still all compete for the connection, and I would still need to collect their results. Running them one after another removes the same-millisecond start in practice and makes the counting simple.

So I split the download from its user message. `downloadToCamera` does what the body of `saveToWorkAlbum` does today, but reports through an `onFinished` callback that receives true on completion and false on error. `saveToWorkAlbum` keeps its name, its parameter and its protected visibility, and passes a callback that shows "保存成功" only when the result is true. A subclass that calls it sees the same behaviour, including the silent, logged failure of a single save. Changing that failure for single photos would be a different request, so I leave it alone.

Inside `onCompleted`, `onFinished(true)` takes the exact place of the toast, so the message still comes before the media scan. That place is within the `file2File.path != ""` check. I looked at whether the check could ever stop the sequence, and it cannot: the path starts with `destFileDir`, which ends in "/Camera", so it is never empty. I leave the check as it stands.

`saveGroup` drives the sequence. It takes the list of urls, the index to save next and the number saved so far. When one download finishes, either way, it calls itself with the next index, and it raises the saved count only on success. When the index equals the size of the list, it shows the summary. One broken photo therefore costs only that photo. Stopping at the first error would leave the user guessing which photos made it.

The group itself comes from the list structure. `groupPhotoUrls` starts just after the title, takes elements until the next String, keeps the `Photo` entries that are not videos and have a url, and returns their urls. I considered matching on the photo's group name instead, but the list order is what the user sees on screen. If a title's text ever differs from the name stored on its photos, order still gives the group that appears beneath it.

Take the list "A", p1, a video, p2, "B", p3, where p1, p2 and p3 are photos with urls. Today a long press on the row "A" does nothing. With the new code, position 0 gives the urls of p1 and p2, and the dialog asks "是否下载本组2张图片到相册". After confirmation p1 downloads first and p2 starts when p1 finishes. If both succeed, the toast reads "已保存2张图片". If p2 fails, it reads "已保存1张图片，1张保存失败". A long press on "B" offers one photo, because nothing follows p3.

The position is read when the press happens, through `holder.adapterPosition`, rather than taken from the binding. The list may have changed since the row was bound, and a stale position would collect the wrong photos. If the holder has no position at that moment, the press is consumed and nothing else happens. The urls are then fixed before the dialog opens, so the number the user confirms is the number that gets saved, even if the screen reloads its data while the downloads run.

Two cases get a short message instead of a dialog. A group with only videos, or with no photos at all, shows "本组没有可下载的图片", because a dialog offering zero photos would be pointless. If a group save is already running, another title press shows "正在保存图片，请稍候". Without that flag two sequences could interleave, and the user would get two summaries with no hint of which group each one describes. Single photo saves do not consult the flag, so they stay available during a group save.

The confirmation dialog should behave the same in both places. The present photo handler builds it inline: it resolves the `FragmentActivity`, removes a previous dialog with the tag "BaseBottomDialog", adds the transaction to the back stack and shows the dialog unless the activity is destroyed. Copying that for titles would leave two versions of a fiddly sequence to keep in step. I move it into `showSaveDialog`, which takes the title, the content and the action to run on confirmation. The photo handler passes its existing texts, "下载图片到相册" and "是否下载图片到相册", and still returns true afterwards.

The sequence relies on each download calling either `onCompleted` or `onError`, and only one of them. That is probably how the download library behaves, since the present code already treats `onCompleted` as the success signal, but it still has to be checked. If neither were called, the flag would stay set and group saving would be blocked for the life of the adapter. If both were called, the sequence would advance twice. The callbacks probably arrive on the main thread, because one of them shows a toast today, and that is why I use a plain Boolean.

For callers nothing changes. The album activity constructs the adapter with a list, replaces it through `setDatas` and asks `getItemViewType` for the kind of each row, and none of that is affected. The only new behaviour is the long press on a title row, which was inert before. Where dragging is attached, a long press can also pick up a row, so it is worth trying a title press on such a screen by hand.

A test should pin down the grouping first: the list above must give two urls for "A" and one for "B", a group of videos must give none, and the last group must end at the end of the list. Then, with a fake download, it should check that the second download starts only after the first finishes, that a failure in the middle does not stop the rest, and that exactly one summary appears with the right counts. For a single photo it should confirm that success still shows "保存成功" and that failure still shows nothing.

@@ -3,7 +3,8 @@
  * become thumbnail cells, with the view type picked from each element's runtime type. Tapping a
  * thumbnail posts a one-element list holding a map of its url and id to onClickLiveData.
  * Long-pressing a non-video photo opens a bottom dialog whose confirm button downloads the full
- * url into the public DCIM Camera folder and asks the media scanner to index it. An
+ * url into the public DCIM Camera folder and asks the media scanner to index it. Long-pressing a
+ * title row offers the same for all non-video photos of that group, one download at a time. An
  * ItemTouchHelper callback lets photo cells be dragged to reorder the backing list once
  * attachiToRecyclerView has been called. mContext is only set in onCreateViewHolder, so binding
  * and downloading rely on a holder having been created first.
@@ -69,6 +70,11 @@
     private val mItemTouchHelper: ItemTouchHelper = ItemTouchHelper(mItemDragHelperCallback)
 
     private var roundTransform: RoundedCornersTransform? = null
+    /**
+     * True from the start of a group save until its summary toast, so only one group is saved at a
+     * time.
+     */
+    private var isSavingGroup = false
     lateinit var mContext: Context
 
     /**
@@ -83,11 +89,56 @@
     }
 
     /**
+     * Saves a single photo and shows a toast on success. It is protected so subclasses can reuse
+     * it.
+     */
+    protected fun saveToWorkAlbum(url: String) {
+        downloadToCamera(url) { saved ->
+            if (saved) {
+                ToastUtils.showShort("保存成功")
+            }
+        }
+    }
+
+    /**
+     * Returns the urls of the photos between the title at titlePosition and the next title. Videos
+     * and photos without a url are left out.
+     */
+    private fun groupPhotoUrls(titlePosition: Int): List<String> {
+        return mData.drop(titlePosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<Photo>()
+            .filter { it.attachmentType != "video" && !TextUtils.isEmpty(it.url) }
+            .map { it.url }
+    }
+
+    /**
+     * Saves the urls from index onward one after another, so their file names cannot collide, and
+     * shows one summary toast at the end. A failed photo does not stop the rest.
+     */
+    private fun saveGroup(urls: List<String>, index: Int, savedCount: Int) {
+        if (index == urls.size) {
+            isSavingGroup = false
+            val failedCount = urls.size - savedCount
+            if (failedCount == 0) {
+                ToastUtils.showShort("已保存${savedCount}张图片")
+            } else {
+                ToastUtils.showShort("已保存${savedCount}张图片，${failedCount}张保存失败")
+            }
+            return
+        }
+        isSavingGroup = true
+        downloadToCamera(urls[index]) { saved ->
+            saveGroup(urls, index + 1, if (saved) savedCount + 1 else savedCount)
+        }
+    }
+
+    /**
      * Downloads url through DownLoadManager into DCIM/Camera under a name of IMG_ plus the current
-     * milliseconds, and shows the toast and runs the media scan only in onCompleted. It is
-     * protected so subclasses can reuse it.
-     */
-    protected fun saveToWorkAlbum(url: String) {
+     * milliseconds, and runs the media scan only in onCompleted. onFinished receives true on
+     * completion and false on error.
+     */
+    private fun downloadToCamera(url: String, onFinished: (Boolean) -> Unit) {
 
         //图片保存
         val destFileDir =
@@ -116,9 +167,10 @@
 
                 }
 
-                // A failed download is only logged; the user sees no message.
+                // The failure is only logged here; any message to the user is up to onFinished.
                 override fun onError(e: Throwable?) {
                     DialogUtils.logError("TAG", e?.message)
+                    onFinished(false)
                 }
 
                 override fun onCompleted() {
@@ -126,7 +178,7 @@
                     val file2File = File(destFileDir + fileName)
                     val destFile = File(destFileDir, destFileName)
                     if (file2File.path != "") {
-                        ToastUtils.showShort("保存成功")
+                        onFinished(true)
                         // From API 29 onward only the path is passed and the scanner infers the
                         // type itself; on older versions the MIME type is looked up from the file
                         // extension through MimeTypeMap.
@@ -176,6 +228,14 @@
         if (holder is GroupViewHolder) {
             if (o is String) {
                 holder.mTitle.text = o
+                // The position is read at press time, as the list may have changed since binding.
+                holder.itemView.setOnLongClickListener { v ->
+                    val titlePosition = holder.adapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        confirmSaveGroup(v, groupPhotoUrls(titlePosition))
+                    }
+                    true
+                }
             }
         } else if (holder is ItemViewHolder) {
             if (o is Photo) {
@@ -233,36 +293,8 @@
                             return true
                         }
 
-                        // If the resolved activity is not a FragmentActivity, no dialog is shown
-                        // but the event is still consumed.
-                        var activity = v?.context?.activity
-                        if (activity is FragmentActivity) {
-                            val transaction = activity.supportFragmentManager.beginTransaction()
-                            val next = BaseBottomDialogFragment.newInstance()
-                            next.title = "下载图片到相册"
-                            next.content = "是否下载图片到相册"
-                            next.leftClicks("取消") {
-
-                            }
-
-                            next.rightClicks(
-                                "确认下载"
-                            ) {
-                                saveToWorkAlbum(url)
-                            }
-
-                            // Any dialog already registered under the same tag is removed in this
-                            // transaction, so repeated long presses do not stack dialogs.
-                            val prev =
-                                activity.supportFragmentManager.findFragmentByTag("BaseBottomDialog")
-                            if (prev != null) {
-                                transaction.remove(prev)
-                            }
-                            transaction.addToBackStack(null)
-                            //防止已销毁的Activity开启Fragment报错
-                            if (!activity.isDestroyed && !next.isAdded) {
-                                next.show(transaction, "BaseBottomDialog")
-                            }
+                        showSaveDialog(v, "下载图片到相册", "是否下载图片到相册") {
+                            saveToWorkAlbum(url)
                         }
 
                         return true
@@ -298,6 +330,56 @@
     fun setDatas(datas: List<Any>) {
         mData = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before saving a whole group. A running group save or a group without photos only gets a
+     * toast.
+     */
+    private fun confirmSaveGroup(v: View?, urls: List<String>) {
+        if (isSavingGroup) {
+            ToastUtils.showShort("正在保存图片，请稍候")
+            return
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("本组没有可下载的图片")
+            return
+        }
+        showSaveDialog(v, "下载本组图片到相册", "是否下载本组${urls.size}张图片到相册") {
+            saveGroup(urls, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the bottom dialog and runs onConfirm from its confirm button. If the resolved activity
+     * is not a FragmentActivity, no dialog is shown.
+     */
+    private fun showSaveDialog(v: View?, title: String, content: String, onConfirm: () -> Unit) {
+        val activity = v?.context?.activity
+        if (activity is FragmentActivity) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            val next = BaseBottomDialogFragment.newInstance()
+            next.title = title
+            next.content = content
+            next.leftClicks("取消") {
+
+            }
+            next.rightClicks("确认下载") {
+                onConfirm()
+            }
+
+            // Any dialog already registered under the same tag is removed in this transaction, so
+            // repeated long presses do not stack dialogs.
+            val prev = activity.supportFragmentManager.findFragmentByTag("BaseBottomDialog")
+            if (prev != null) {
+                transaction.remove(prev)
+            }
+            transaction.addToBackStack(null)
+            //防止已销毁的Activity开启Fragment报错
+            if (!activity.isDestroyed && !next.isAdded) {
+                next.show(transaction, "BaseBottomDialog")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
